When the address and contacts forms on the delivery-data screen both fail validation, the snackbar always names the address form and the pager is left where it is. If the user is looking at the contacts page, they are told the address form has errors while the page in front of them also has unfilled fields, and nothing moves them to the address page. When both forms fail, the message should name the form the user is currently looking at. The behaviour when only one form fails should stay exactly as it is.

The observer turns a FieldsValidationFailed effect into two flags. Any Route.SecondaryRoute in the error list sets addressError, and any Route.PrimaryRoute sets contactError. Those flags then pick one of three branches. Address errors alone show contact_data_address_error_snack and turn the pager to page 0. Contact errors alone show contact_data_contacts_error_snack and turn it to page 1. Both together show the address message and do not touch the pager.

That last branch is the weak spot. Because the pager is not moved, the snackbar names a form the user may not be looking at. Take a list with one SecondaryRoute and one PrimaryRoute while the contacts page is open. Today the user reads the address message, yet the contacts page in front of them has errors too, and nothing takes them to the address page. The message is accurate, but it points away from where the user is looking. This is the one place where the screen's own state, not just the error list, should decide the text.

I could turn the pager to page 0 in the both-failed case so that the address message and the visible page agree. But that throws the user off the contacts page while they may be fixing it. The existing comment says plainly that this branch leaves the page as it is, and I want to keep that. The cheaper and less disruptive fix is to read the pager's current item and name the form that is on screen. Both strings already exist, so no new resources are needed. ViewPager2.getCurrentItem is part of the same widget the file already uses.

The pager lookup, a cast of host._$_findCachedViewById(R.id.viewPager) to ViewPager2, is already written out twice and would now be needed a third time, for reading. I will move it into one small private static helper so that all three branches look the pager up the same way. The bare 0 and 1 page indices are explained only by a comment. Now that the code compares against an index as well as setting it, I will name them as two private constants and move that comment onto them. Nothing here is visible outside the class. The constructor and the public fragment field stay the same, so the fragment still builds the observer with DeliveryDataMainObserver(this) and observes presenterEvents as before.

The new rule in the both-failed branch is this. If the current item equals the contacts page, show the contacts message. Otherwise show the address message. Comparing with the contacts page and falling back to address means any unexpected index gives today's text. With one SecondaryRoute and one PrimaryRoute and the pager on item 0, the result is the address message and no page change, the same as today. With the same list on item 1, the result is now the contacts message instead of the address message, and the page still stays put.

The single-failure branches keep their messages and their targets. They only switch to the helper and the named constants, so an address-only list still lands on page 0 with the address message, and a contact-only list still lands on page 1 with the contacts message. An empty list still sets neither flag and shows nothing. Effects that are not FieldsValidationFailed still fall through without any action.

One edge case is the pager view being missing, because the lookup goes through a cached view search. The existing branches already dereference the lookup result without a check. The new read in the both-failed branch makes the same assumption, which holds because the observer is registered on viewLifecycleOwner and so probably only fires while the view exists. I am not adding a null guard. The other branches have none, and adding one only here would be inconsistent.

Two comments become false and need fixing. The header comment says the snackbar names the failing form and that the pager turns only when one form failed. I will extend it to say that when both fail, the pager stays and the message names the form on screen. The inline comment in the both-failed branch says both kinds show the address message. I will rewrite it to describe the current-page rule, with the example of the contacts page being open.

A test should build a fragment whose pager sits on item 1, send an effect with one SecondaryRoute and one PrimaryRoute, and check that the contacts string is shown and the current item is still 1. The same test with the pager on 0 should show the address string. The single-kind cases should keep pinning the page moves to 0 and 1 and the matching messages, and an empty list should still produce no snackbar.

@@ -3,7 +3,8 @@
  * contacts forms. From a FieldsValidationFailed effect it derives two flags. SecondaryRoute
  * entries in the error list count as address errors and PrimaryRoute entries as contact errors. It
  * then shows a snackbar naming the failing form and, when only one form failed, turns the pager to
- * that form. Other effect types do nothing.
+ * that form. When both forms failed, the pager stays where it is and the snackbar names whichever
+ * of the two forms is on screen. Other effect types do nothing.
  */
 package app.checkout.contact.delivery;
 
@@ -20,6 +21,10 @@
 import ru.pelvelor.eldo.presentation.checkout.contact.delivery.DeliveryDataMainFragment;
 
 public final class DeliveryDataMainObserver<T> implements Observer<T> {
+
+    // Page 0 holds the address form, page 1 the contacts form
+    private static final int ADDRESS_PAGE = 0;
+    private static final int CONTACTS_PAGE = 1;
 
     public final DeliveryDataMainFragment fragment;
 
@@ -52,26 +57,34 @@
                 }
             }
 
-            // Page 0 holds the address form, page 1 the contacts form
             String msg;
-            // Both kinds present shows the address message and leaves the page as it is. For
-            // example, one SecondaryRoute plus one PrimaryRoute lands here. An empty list sets
-            // neither flag and shows nothing.
+            // Both kinds present leave the page as it is and name the form currently on screen,
+            // so the message matches what the user sees. For example, one SecondaryRoute plus one
+            // PrimaryRoute while the contacts page is open shows the contacts message; on any
+            // other page the address message is shown. An empty list sets neither flag and shows
+            // nothing.
             if (addressError && contactError) {
-                msg = host.getString(R.string.contact_data_address_error_snack);
+                int msgRes = findPager(host).getCurrentItem() == CONTACTS_PAGE
+                        ? R.string.contact_data_contacts_error_snack
+                        : R.string.contact_data_address_error_snack;
+                msg = host.getString(msgRes);
                 ViewExtensionsKt.showSnackBar(host, msg, snackbar -> snackbar);
             } else if (addressError && !contactError) {
                 msg = host.getString(R.string.contact_data_address_error_snack);
                 ViewExtensionsKt.showSnackBar(host, msg, snackbar -> snackbar);
-                ((ViewPager2) host._$_findCachedViewById(R.id.viewPager)).setCurrentItem(0);
+                findPager(host).setCurrentItem(ADDRESS_PAGE);
             } else if (!addressError && contactError) {
                 // Contact errors alone show the contacts message and move the pager to the
                 // contacts page.
                 msg = host.getString(R.string.contact_data_contacts_error_snack);
                 ViewExtensionsKt.showSnackBar(host, msg, snackbar -> snackbar);
-                ((ViewPager2) host._$_findCachedViewById(R.id.viewPager)).setCurrentItem(1);
+                findPager(host).setCurrentItem(CONTACTS_PAGE);
             }
         }
 
     }
+
+    private static ViewPager2 findPager(DeliveryDataMainFragment host) {
+        return (ViewPager2) host._$_findCachedViewById(R.id.viewPager);
+    }
 }
